When a profile change request comes back without any payload, the app gives the user no feedback. The nickname and introduction screens stay open with no message, and the gender screen keeps its old label. The user cannot tell whether the change went through and may keep tapping save. A reply without data should be reported the same way as a rejected change, with the same failure toast, in all three update paths. Successful changes and rejected changes should behave exactly as they do now. The file's comments should describe the new behaviour.

All three helpers subscribe the same kind of RxJavaObserver to the modifyAttribute call. Each doOnNext compares the String payload with "true". On a match it shows the success toast from R.string.modify_success and then does its variant-specific work. The first variant posts UpdateMineInfoEvent(true) and finishes the activity. The second puts the sent value into the TextView. The third maps "0" to "女" and anything else to "男". Any other payload falls into the else branch, which shows the literal toast "修改失败！". Every observer overrides doNoHasData with an empty body. The header comment already says so: that case gives the user no feedback.

That empty override is the gap. doNoHasData is probably what RxJavaObserver calls when the response carries no usable payload, so doOnNext never runs. In that situation nothing on screen changes. No toast appears, the activity is not finished, and the TextView keeps its old text. From the user's side this is indistinguishable from a request that is still pending. The screens that use these helpers are the introduction, nickname and gender editors. On the first two, the user is left looking at an open form after pressing save. On the gender screen, the label simply doesn't move. Neither tells the user to retry.

The fix I want is small. A reply with no data has not confirmed the change, so the honest message is the one already used for an unconfirmed change: "修改失败！". I don't want a new wording. The app already has exactly one failure message for this operation, and a second one would imply a distinction the user can't act on. Treating no data as failure also fits the existing rule that only an explicit "true" counts as success.

Three anonymous observers need the same reaction in two places each, so I'll pull the failure toast into a private static helper, showModifyFailed(Activity), next to TAG. The literal text moves into a private constant. The else branches and the three doNoHasData bodies all call that helper. The text, duration and context of the toast stay the same for the rejected case. Only the call site changes. Keeping it private means no caller can rely on it, and nothing under the public methods changes signature.

I considered another route: a listener parameter so each caller decides what to do on no data. That would mean new overloads next to ones that already differ only by a TextView argument, which invites confusion. It would also push identical handling into three activities. The helpers exist precisely so the activities don't repeat this logic, so the reaction belongs here. I also considered showing the success toast or finishing the activity on no data, on the theory that the server may have applied the change anyway. That would report something the server never confirmed, and the first variant would then post UpdateMineInfoEvent for a change that may not exist.

In the no-data path I'll also log through LogUtil.i(TAG, ...), the same call doOnNext already uses for the payload. That way the log shows which branch ran; without it, an empty reply leaves no trace at all. The message is fixed text, since there is no payload to print.

Here are two concrete cases. If the server answers "false" for a nickname change, doOnNext currently takes the else branch and shows "修改失败！", and the activity stays open. It will do exactly the same after the change, only through the helper. If the server returns a reply with no payload for a gender change with attributeValue "1", the screen currently stays silent and the label keeps whatever it showed before. Afterwards the user sees "修改失败！", the label still keeps its old text, and the log records that no data came back. For a "true" reply, nothing changes: success toast, then finish, setText of the sent value, or the gender label.

Some edge behaviour is worth stating. In the first variant, the no-data case must not call context.finish() or post the event. The activity stays open so the user can try again, which matches the javadoc's "On failure the activity stays open". I'll extend that sentence to cover the no-data case. In the second and third variants, the TextView must not be touched on no data. The existing comment saying an unconfirmed request leaves the old text in place therefore stays true. The toast uses the Activity passed in, just like the existing toasts. If the activity has already been destroyed when the reply arrives, the behaviour is the same as for today's failure toast.

The header comment's closing sentence becomes false and has to be rewritten. It should say that doNoHasData shows the same failure toast in all three variants. The per-variant comment about payloads other than "true" still holds as written. Callers need no changes: ChangePersonalizedActivity, ChangeUsernameActivity and ModificationInfoActivity call the same methods with the same arguments. The only thing they will notice is a toast where there was none before.

A test should drive each variant's observer through doNoHasData. For the first variant, it should assert that a toast with "修改失败！" is shown, that finish is not called and that no UpdateMineInfoEvent is posted. For the other two, it should assert the same toast and an unchanged TextView. The existing "true" and "false" paths should be pinned as well: same toast texts, same finish and setText behaviour. That shows moving the failure toast into the helper altered nothing for them.

@@ -3,8 +3,8 @@
  * ExampleApplication.rxJavaInterface.modifyAttribute on an IO thread and handles the reply on the
  * main thread. The three variants treat a payload of exactly "true" as success and show the same
  * toasts. They differ only in how the screen is updated afterwards. doOnNext of RxJavaObserver
- * receives the String payload of the reply. doNoHasData is left empty in all three, so that case
- * gives the user no feedback.
+ * receives the String payload of the reply. doNoHasData shows the same failure toast in all three,
+ * so a reply without a payload is reported to the user as a failed change rather than ignored.
  */
 package com.belsatra.igolf.util;
 
@@ -27,10 +27,20 @@
 
 public class ModificationInfoUtil {
     private static final String TAG = "ModificationInfoUtil";
+    private static final String MODIFY_FAILED = "修改失败！";
+
+    /**
+     * Shows the failure toast. Used both when the server answers with anything other than "true"
+     * and when the reply carries no payload, so the user is never left without feedback.
+     */
+    private static void showModifyFailed(Activity context) {
+        Toast.makeText(context, MODIFY_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * On success, the first variant posts UpdateMineInfoEvent(true) before finishing the activity,
-     * so receivers can refresh the profile while this screen closes. On failure the activity stays
-     * open.
+     * so receivers can refresh the profile while this screen closes. On failure, including a reply
+     * without a payload, the activity stays open.
      */
     public static void modificaArrribute(String attributeName, String attributeValue, final Activity context) {
         Observable<Response<String>> observable = ExampleApplication.rxJavaInterface.modifyAttribute(attributeName, attributeValue);
@@ -47,13 +57,15 @@
                             EventBus.getDefault().post(new UpdateMineInfoEvent(true));
                             context.finish();
                         }else {
-                            Toast.makeText(context, "修改失败！", Toast.LENGTH_SHORT).show();
+                            showModifyFailed(context);
                         }
                     }
 
                     @Override
                     protected void doNoHasData() {
-
+                        // The change was not confirmed, so the activity stays open.
+                        LogUtil.i(TAG, "modifyAttribute returned no data");
+                        showModifyFailed(context);
                     }
                 });
     }
@@ -76,13 +88,15 @@
                             // If the request is not confirmed, the TextView keeps its old text.
                             textView.setText(attributeValue);
                         }else {
-                            Toast.makeText(context, "修改失败！", Toast.LENGTH_SHORT).show();
+                            showModifyFailed(context);
                         }
                     }
 
                     @Override
                     protected void doNoHasData() {
-
+                        // The change was not confirmed, so the TextView keeps its old text.
+                        LogUtil.i(TAG, "modifyAttribute returned no data");
+                        showModifyFailed(context);
                     }
                 });
     }
@@ -110,13 +124,15 @@
                                 textView.setText("男");
                             }
                         }else {
-                            Toast.makeText(context, "修改失败！", Toast.LENGTH_SHORT).show();
+                            showModifyFailed(context);
                         }
                     }
 
                     @Override
                     protected void doNoHasData() {
-
+                        // The change was not confirmed, so the label keeps its old text.
+                        LogUtil.i(TAG, "modifyAttribute returned no data");
+                        showModifyFailed(context);
                     }
                 });
     }
